The launch popup works out which button was tapped by comparing the tapped button's label with the yes label, ignoring case. If a campaign gives both buttons the same label, or labels that differ only in case such as "Ok" and "OK", both buttons run the yes action. The no action (exit, store, link or page) can then never be reached. Each button should always run the action configured for it, whatever its label. A popup whose labels differ should behave exactly as it does now.

Today, onCreate calls chooseWhatCreate once for each non-empty label, yes first and then no. For the yes case, chooseWhatCreate stores the label in the yesText field. It then passes a one-element list to createLaunchPopup, which inflates a CustomButtonFlat, sets its text and colour, adds it to buttonsLayout and registers the activity as its click listener. Nothing records which choice a button stands for except its label. So onClick compares button.getText() with yesText using equalsIgnoreCase and treats every other button as the no button.

The weakness follows directly. The label is content supplied with the LaunchPopup extra, not an identifier. The existing comment in onClick already admits that equal labels make both buttons run the yes action. Because the comparison ignores case, labels that differ only in case collide too. Take yes "Ok" with action PAGE and no "OK" with action EXIT. Under the present lines, both taps set param to getYesParam(), use yesAction, put LAUNCH_PAGE_PARAM in the result and finish with RESULT_PAGE. The user has no way to choose the exit the popup offers. Under the new lines, the second button finishes with RESULT_CANCELED, as configured.

The fix is to attach the choice to the button when it is built. The private popupAction enum already says which label chooseWhatCreate is reading, and chooseWhatCreate has it in hand as its parameter. I pass it on to createLaunchPopup and store it with setTag on each inflated button. onClick then reads v.getTag(). If it is a popupAction, YES selects the yes param and action and anything else selects the no ones. The tag belongs to View, which CustomButtonFlat must extend since onClick casts a View to it and setOnClickListener is called on it. So no new API is needed.

I considered other routes. Giving the two buttons separate listeners would be wordier. Keeping references to the yes and no buttons in fields would mean a second place to update whenever buttons are rebuilt. Comparing labels case-sensitively would still fail for identical labels, and since CustomButtonFlat shows labels in capitals, getText may not return the label as it was set. The tag keeps the whole decision on the button itself and leaves the single listener in place.

For safety, onClick keeps the old label comparison as a fallback when a button carries no popupAction tag. Every button this class builds will carry one, so the fallback is only defensive. That is also why yesText stays as a field. Its comment in chooseWhatCreate currently says onClick identifies the yes button by this label, which becomes false, so I rewrite it to describe the fallback role. The class comment at the top also describes label matching, and both it and the javadoc on the popupAction enum need to say that the choice now travels as the button's tag.

Edge cases: a popup with only a yes label still shows one button, now tagged YES, and tapping it runs yesAction as before. A popup with only a no label used to rely on yesText being null, so equalsIgnoreCase returned false and the no branch ran. Now the tag NO gives the same result directly. When the labels differ other than in case, the outcome is identical to the present one, so MainActivity's handling of RESULT_OK, RESULT_CANCELED and RESULT_PAGE sees nothing new in the normal case. The only caller-visible change is the case the task names: with equal labels, or labels that differ only in case, the no button now returns the no action's result and param instead of the yes ones.

Nothing else has to change. getAction, sendData, onBackPressed and the result constants stay as they are. The public names LAUNCH_PAGE_PARAM and RESULT_PAGE are untouched, so the existing startup test, which only checks the popup's class, still holds.

A test should build a LaunchPopup with yes text "Ok", yes action 4 and a param, and no text "OK" with no action 1. It should click the second child of the buttons layout and assert RESULT_CANCELED with the activity finishing. It should then click the first child and assert RESULT_PAGE with the yes param under LAUNCH_PAGE_PARAM. A second case with distinct labels should confirm the results are unchanged.

@@ -2,8 +2,9 @@
  * Shows a launch popup described by a LaunchPopup extra and turns the button the user taps into an
  * activity result or an outside view intent. onCreate binds the views, reads the extra, maps its
  * integer yes and no action codes to LaunchPopupAction values, and adds one button for each
- * non-empty label. onClick decides which button was pressed by comparing its label with the stored
- * yes label. It then finishes with RESULT_OK, RESULT_CANCELED or RESULT_PAGE, or opens a store or
+ * non-empty label, tagging each button with the choice, yes or no, that it stands for. onClick reads
+ * that tag to decide which button was pressed, so two buttons with the same label still run their
+ * own actions. It then finishes with RESULT_OK, RESULT_CANCELED or RESULT_PAGE, or opens a store or
  * web URI. Whether the popup closes after a URI is opened, and which result the back key returns,
  * depend on whether either action is EXIT.
  */
@@ -46,7 +47,8 @@
     public static final int RESULT_PAGE = 2;
 
     /**
-     * Selects which of the two labels chooseWhatCreate reads.
+     * Selects which of the two labels chooseWhatCreate reads, and is stored as the tag of the
+     * button built for that label so onClick knows which choice was tapped.
      */
     private enum popupAction {YES, NO};
 
@@ -111,8 +113,8 @@
 
         switch (launchPopupAction) {
             case YES:
-                // Kept in a field because onClick identifies the yes button by this label; if the
-                // yes label is empty it stays null and every tap takes the no branch.
+                // Kept in a field as a fallback for buttons without a choice tag; onClick normally
+                // tells the buttons apart by the tag set in createLaunchPopup.
                 yesText = launchPopup.getYesText();
                 buttonsText.add(yesText);
                 break;
@@ -123,10 +125,14 @@
                 break;
         }
 
-        createLaunchPopup(buttonsText);
-    }
-
-    private void createLaunchPopup(List<String> buttonsText) {
+        createLaunchPopup(buttonsText, launchPopupAction);
+    }
+
+    /**
+     * Builds one button per label and tags each with the given choice, so onClick can tell the
+     * yes and no buttons apart even when their labels match.
+     */
+    private void createLaunchPopup(List<String> buttonsText, popupAction choice) {
         String popupText = launchPopup.getText();
 
         popupTextView.setText(popupText);
@@ -144,6 +150,7 @@
 
                 buttonsLayout.addView(button);
                 button.setOnClickListener(this);
+                button.setTag(choice);
             }
 
         }
@@ -157,10 +164,18 @@
         String param;
         LaunchPopupAction action;
 
-        // Buttons are told apart only by their label. If the yes and no labels are equal, both
-        // buttons run the yes action.
-        // CustomButtonFlat.setText shows the label in capitals.
-        if (buttonText.equalsIgnoreCase(yesText)){
+        // Buttons are told apart by the choice stored as their tag, so a yes and a no button with
+        // the same label still run their own actions. A button without that tag falls back to the
+        // label comparison; CustomButtonFlat.setText shows the label in capitals.
+        Object tag = v.getTag();
+        boolean isYes;
+        if (tag instanceof popupAction) {
+            isYes = tag == popupAction.YES;
+        } else {
+            isYes = buttonText.equalsIgnoreCase(yesText);
+        }
+
+        if (isYes){
             param = launchPopup.getYesParam();
             action = yesAction;
         }else {
